The checks for visible contact sources only ever see one fixed set of accounts, and the only account they ignore has a name that no other account shares. A regression that ignored accounts by name alone, disregarding the type, would still pass, and people would lose a source they never hid. We want the rule pinned down: an ignored entry hides only the account with that exact name and type. A phone with no stored accounts should be covered too. The accounts that the existing check relies on must stay as they are.

The visible-sources test registers RawContactsProvider and reads the list twice, once with nothing set by the test and once with "work:com.corp" and "smt_private" ignored. The provider answers every query with the same three hard-coded rows: me@mail twice under one type, and work under com.corp. No test can ask for a different set of accounts, so whatever those three rows cannot express goes unchecked.

What they cannot express is the point of the name:type key. Each name in the rows has exactly one type. Suppose the filter cut "work:com.corp" down to "work" and compared names only. The second assertion would still get just me@mail, because work is gone either way and the added source is ignored by its bare name. The comment says an account is ignored by name and type, but the assertion beneath it holds just as well for a filter that drops the type.

Part of this can be tightened with the rows as they are. If the ignored set is "work:org.club" and "me@mail:com.corp", both names exist, but neither pair does. The correct answer is the full list of me@mail, work and smt_private. A name-only filter would return smt_private alone, so this one extra assertion separates the two rules. It belongs between the two existing assertions, and it leaves nothing behind for the later one, since that one assigns its own ignored set.

The other half needs different rows: one name held under two types. For that I give the provider a mutable list of name and type pairs and let query build its cursor from it. The initial value is today's three rows in today's order, duplicate included, so the existing test sees what it saw before. With me@mail under com.corp and org.club, ignoring "me@mail:org.club" should leave me@mail and smt_private, and ignoring both pairs should leave only smt_private.

I considered a second provider class for each account set, but that would repeat the overrides for insert, delete and the rest just to change a few rows. A companion-object list would be shorter to reach, yet it is shared state that one test could leave dirty for the next. setupContentProvider hands back the provider instance it creates, so a test can set the accounts on that object directly, and every test that registers the provider starts from the defaults.

A settable list also makes the empty case cheap. With no accounts the cursor has the requested columns and no rows, and the list should hold just smt_private, the source the method adds itself. Ignoring that as well should give an empty list. This is worth pinning because a phone with no synced accounts is an ordinary state, and the present rows never produce a cursor that is empty from the start.

In the shared-name test I deliberately assert nothing about the list before anything is ignored. Whether me@mail should then appear once or twice is a separate question: the existing check shows that an identical row is collapsed, not what happens when only the type differs. The method itself lives elsewhere, and I would rather not fix an answer here that nobody has decided. I ignore the second of the two types, so the surviving name comes from the first row.

The cursor still takes its columns from the projection it is given, and each row still supplies a name followed by a type, so the two-column assumption is the same as today. The accounts are set before the first read in each new test, which avoids depending on whether anything remembers an earlier query. The opening comment describes the fake contacts provider as one of the things a test sets up, so it should also say that its accounts can be replaced. Only test code is involved, and nothing in the app behaves differently.

@@ -4,7 +4,7 @@
  * remembered SIM handle from stored JSON. Two more are the list of visible contact sources and
  * matching an entered number to a contact. Each test sets up only what it reads, using a
  * MainActivity, the App's config and shared preferences, the database, or a fake contacts
- * provider.
+ * provider. That provider starts with a fixed set of accounts, which a test can replace.
  */
 package syrono.quick.chat.call.extensions
 
@@ -100,10 +100,35 @@
         // The duplicate me@mail row is listed once. "smt_private" is listed though no row carries
         // it, so the method adds it itself.
         assertEquals(listOf("me@mail", "work", "smt_private"), app.getVisibleContactSources())
+        // Both names exist, but not with these types, so nothing is left out.
+        app.config.ignoredContactSources = hashSetOf("work:org.club", "me@mail:com.corp")
+        assertEquals(listOf("me@mail", "work", "smt_private"), app.getVisibleContactSources())
         // An account is ignored by name:type, here "work:com.corp"; the added source is ignored by
         // its bare name.
         app.config.ignoredContactSources = hashSetOf("work:com.corp", "smt_private")
         assertEquals(listOf("me@mail"), app.getVisibleContactSources())
+    }
+
+    @Test
+    fun ignoringASourceCoversOnlyItsOwnAccountType() {
+        val provider = Robolectric.setupContentProvider(RawContactsProvider::class.java, "com.android.contacts")
+        provider.accounts = listOf("me@mail" to "com.corp", "me@mail" to "org.club")
+        // The accounts share a name, so ignoring one leaves the name listed through the other.
+        app.config.ignoredContactSources = hashSetOf("me@mail:org.club")
+        assertEquals(listOf("me@mail", "smt_private"), app.getVisibleContactSources())
+        // With both ignored, only the source that the method adds itself is left.
+        app.config.ignoredContactSources = hashSetOf("me@mail:com.corp", "me@mail:org.club")
+        assertEquals(listOf("smt_private"), app.getVisibleContactSources())
+    }
+
+    @Test
+    fun withoutStoredAccountsOnlyTheAddedSourceIsVisible() {
+        val provider = Robolectric.setupContentProvider(RawContactsProvider::class.java, "com.android.contacts")
+        provider.accounts = emptyList()
+        assertEquals(listOf("smt_private"), app.getVisibleContactSources())
+        // Ignoring the added source too leaves nothing to show.
+        app.config.ignoredContactSources = hashSetOf("smt_private")
+        assertEquals(emptyList<String>(), app.getVisibleContactSources())
     }
 
     @Test
@@ -127,12 +152,20 @@
     }
 
     class RawContactsProvider : ContentProvider() {
+        /**
+         * The name and type of each row, in the order that a query returns them. A test that needs
+         * other accounts sets them before its first read.
+         */
+        var accounts: List<Pair<String, String>> = listOf(
+            "me@mail" to "com.google",
+            "work" to "com.corp",
+            "me@mail" to "com.google"
+        )
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(p).apply {
-                addRow(arrayOf("me@mail", "com.google"))
-                addRow(arrayOf("work", "com.corp"))
-                addRow(arrayOf("me@mail", "com.google"))
+                accounts.forEach { (name, type) -> addRow(arrayOf(name, type)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
